A queue's own settings (load balance behaviour, whether delivery attempts are limited, the maximum number of attempts and the delay interval) can be read and changed, but there is no way to put them back to the defaults. Code that wants this has to repeat the default values itself, because the queue keeps them private, and such copies go wrong as soon as a default changes. We want each of these settings to be restorable on its own and all four in one call. Settings already at their default should not be written again, and callers should learn whether anything changed.

The queue knows its own defaults but keeps them to itself. The load balance value 3 and the limited flag `true` sit in private constants, while the maximum of 5 attempts and the delay of 2000L are bare literals inside the calls that fill `defaultEntries`. Those values are put in place as defaults, and after that nothing public on the queue says what they were or offers to bring them back.

So a caller who has tuned a queue and wants to undo it has to know the numbers. It would call `setMaxDeliveryAttempts(5)` and `setDeliveryDelayInterval(2000L)` with values copied by hand. If someone later decides that queues should allow 8 attempts, every such copy quietly restores the wrong thing. The class that owns the defaults is the right place to offer the restoring.

The first step is to give the two literals names next to the existing ones, as `DEFAULT_MAX_DELIVERY_ATTEMPTS` and `DEFAULT_DELIVERY_DELAY_INTERVAL`. The code that fills the default entries and the code that restores them then draw on the same constants and cannot drift apart. The values stay 5 and 2000L, so a queue gets the same defaults as it does today.

I could instead read the value back out of `defaultEntries` and pass it on generically by property name. That would be shorter, but it compares boxed objects, and an `Integer` never equals a `Long` or a `Byte` of the same number. The numeric getters go through helpers such as `getByte` and `getInt`, which probably exist because the stored type cannot be taken for granted. Comparing primitives through the typed getters avoids that question, and writing through the existing setters stores exactly the types that are stored now.

Another possibility is to delete the stored entry and let the default show through. I see no operation for that in the accessors, which only get and set, and I do not want to assume how a missing entry behaves. Writing the default value explicitly is plain and uses a path that already works. The consequence is that a restored queue holds today's default as a stored value, so it does not follow a later change of the default until it is restored again.

Each restoring method first reads the current value and returns `false` without writing if the default is already in effect. This matters because the queue's listener reports modifications of the queue, so a write that changes nothing probably still causes work elsewhere. The boolean result lets a caller tell a real change from an empty one without reading the settings before and after. The plain setters keep writing unconditionally, since nobody asks for them to behave differently.

The combined operation calls the four single ones, and the order is deliberate. Take a queue where attempts are not limited and the stored maximum is 0, which does no harm as long as the limit is off. If the flag went back to `true` first, the queue would for a moment be limited to 0 attempts, and whoever reads the settings then could treat messages as exhausted. Restoring the maximum before the flag means the limit only comes on with 5 already in place.

The same order helps when something fails. The entries are written one at a time, and I have no means here of grouping them into one transaction. If writing the maximum throws a `JMSException`, the flag has not been touched and the queue remains unlimited, which is the milder outcome. Entries restored before the failure stay restored, and the exception goes to the caller as it does from any setter. Calling again completes the job, because the finished settings are skipped. I state this in the method comment so that nobody takes the call for atomic.

Here is that queue in full: load balance 3, attempts not limited, maximum 0, delay 60000. Today the caller must make three setter calls with `5`, `true` and `2000L`, and must know all three values. With the new operation, load balance is found at 3 and left alone, the maximum goes from 0 to 5, the flag from `false` to `true`, the delay from 60000 to 2000, and the result is `true`. A second call straight afterwards finds everything at its default, writes nothing and returns `false`.

A smaller case is a queue whose only deviation is a maximum of 7. Today, undoing it means `setMaxDeliveryAttempts(5)`, with the 5 supplied from outside. Afterwards, restoring just the maximum writes 5 and returns `true`, while restoring just the delay on the same queue returns `false` and leaves 2000 untouched. That is the reason for offering the single operations as well as the combined one: someone may want to drop an experimental maximum while keeping a deliberately long delay.

The combined operation covers only the four queue settings. The queue also inherits general destination settings, and resetting those along with the rest would surprise someone who only wants normal delivery behaviour back. I name the method `restoreQueueDefaults` to mark that boundary, and its comment says it too. The summary at the top of the class needs a sentence on the new ability, since it describes what the class offers.

Existing callers are not affected. The server instance code constructs queues and in one place holds the result as a `DestinationMBean`; constructors, getters and setters keep their signatures and results. The new methods are public on the queue class itself, so code that only has the management interface does not reach them yet. Offering them there is a separate decision, because it widens an interface that others may implement.

Tests should pin down the combined case above, checking both the final values and the `true` result, and then that an immediate second call returns `false` with no write. Each single operation deserves one check from a changed value and one from the default. The order needs its own test: with the write of the maximum made to fail, the limited flag must still be `false` afterwards. Finally, a queue with nothing configured should still report 3, `true`, 5 and 2000, which guards the move from literals to constants.

@@ -3,7 +3,8 @@
  * delivery-delay entries to the destination defaults from DestinationImpl. Each getter and setter
  * reads or writes one typed config entry. The queue is created with destination type 0. Its change
  * listener reports only deletion or modification of this queue, as TYPE_QUEUE or TYPE_TMP_QUEUE
- * notifications.
+ * notifications. Each queue setting can also be put back to its default, alone or together with
+ * the others.
  */
 package com.sap.jms.configuration.impl;
 
@@ -23,6 +24,8 @@
 	// default values for jms queues
 	private static final byte DEFAULT_LOADBALANCE_BEHAVIOUR = 3;
 	private static final boolean DEFAULT_DELIVERY_ATTEMPTS_LIMITED = true;
+	private static final int DEFAULT_MAX_DELIVERY_ATTEMPTS = 5;
+	private static final long DEFAULT_DELIVERY_DELAY_INTERVAL = 2000L;
 
 	/**
 	 * Calls super first so DestinationImpl's defaults are in place, then adds four queue defaults:
@@ -34,8 +37,10 @@
 				DEFAULT_LOADBALANCE_BEHAVIOUR));
 		defaultEntries.put(PROP_DELIVERY_ATTEMPTS_LIMITED, new Boolean(
 				DEFAULT_DELIVERY_ATTEMPTS_LIMITED));
-		defaultEntries.put(PROP_MAX_DELIVERY_ATTEMPTS, new Integer(5));
-		defaultEntries.put(PROP_DELIVERY_DELAY_INTERVAL, new Long(2000L));
+		defaultEntries.put(PROP_MAX_DELIVERY_ATTEMPTS, new Integer(
+				DEFAULT_MAX_DELIVERY_ATTEMPTS));
+		defaultEntries.put(PROP_DELIVERY_DELAY_INTERVAL, new Long(
+				DEFAULT_DELIVERY_DELAY_INTERVAL));
 	}
 
 	protected QueueImpl(Configuration config, String path, String name, int id,
@@ -58,6 +63,19 @@
 		return getByte(getConfigEntry(PROP_LOADBALANCE));
 	}
 
+	/**
+	 * Puts the load balance behaviour back to the queue default.
+	 *
+	 * @return true if the entry was written, false if the default was already in effect
+	 */
+	public boolean restoreDefaultLoadBalanceBehavior() throws JMSException {
+		if (getLoadBalanceBehavior() == DEFAULT_LOADBALANCE_BEHAVIOUR) {
+			return false;
+		}
+		setLoadBalanceBehavior(DEFAULT_LOADBALANCE_BEHAVIOUR);
+		return true;
+	}
+
 	public boolean isDeliveryAttemptsLimited() throws JMSException {
 		// Reads the entry by a direct cast to Boolean rather than through a getX helper, so the
 		// stored value must be a Boolean.
@@ -67,6 +85,19 @@
 
 	public void setDeliveryAttemptsLimited(boolean limited) throws JMSException {
 		setConfigEntry(PROP_DELIVERY_ATTEMPTS_LIMITED, new Boolean(limited));
+	}
+
+	/**
+	 * Puts the switch that limits delivery attempts back to the queue default.
+	 *
+	 * @return true if the entry was written, false if the default was already in effect
+	 */
+	public boolean restoreDefaultDeliveryAttemptsLimited() throws JMSException {
+		if (isDeliveryAttemptsLimited() == DEFAULT_DELIVERY_ATTEMPTS_LIMITED) {
+			return false;
+		}
+		setDeliveryAttemptsLimited(DEFAULT_DELIVERY_ATTEMPTS_LIMITED);
+		return true;
 	}
 
 	public int getMaxDeliveryAttempts() throws JMSException {
@@ -79,6 +110,19 @@
 				maxDeliveryAttempts));
 	}
 
+	/**
+	 * Puts the maximum number of delivery attempts back to the queue default.
+	 *
+	 * @return true if the entry was written, false if the default was already in effect
+	 */
+	public boolean restoreDefaultMaxDeliveryAttempts() throws JMSException {
+		if (getMaxDeliveryAttempts() == DEFAULT_MAX_DELIVERY_ATTEMPTS) {
+			return false;
+		}
+		setMaxDeliveryAttempts(DEFAULT_MAX_DELIVERY_ATTEMPTS);
+		return true;
+	}
+
 	public long getDeliveryDelayInterval() throws JMSException {
 		return getLong(getConfigEntry(PROP_DELIVERY_DELAY_INTERVAL));
 	}
@@ -87,6 +131,35 @@
 			throws JMSException {
 		setConfigEntry(PROP_DELIVERY_DELAY_INTERVAL, new Long(
 				deliveryDelayInterval));
+	}
+
+	/**
+	 * Puts the delivery delay interval back to the queue default.
+	 *
+	 * @return true if the entry was written, false if the default was already in effect
+	 */
+	public boolean restoreDefaultDeliveryDelayInterval() throws JMSException {
+		if (getDeliveryDelayInterval() == DEFAULT_DELIVERY_DELAY_INTERVAL) {
+			return false;
+		}
+		setDeliveryDelayInterval(DEFAULT_DELIVERY_DELAY_INTERVAL);
+		return true;
+	}
+
+	/**
+	 * Puts all four queue settings back to their defaults and leaves the general destination
+	 * settings alone. The maximum is restored before the limit, so that switching the limit on
+	 * never applies an old maximum. The entries are written one by one: if a write fails, those
+	 * already restored stay restored.
+	 *
+	 * @return true if at least one entry was written
+	 */
+	public boolean restoreQueueDefaults() throws JMSException {
+		boolean changed = restoreDefaultLoadBalanceBehavior();
+		changed |= restoreDefaultMaxDeliveryAttempts();
+		changed |= restoreDefaultDeliveryAttemptsLimited();
+		changed |= restoreDefaultDeliveryDelayInterval();
+		return changed;
 	}
 
 	public void configurationChanged(ChangeEvent ce) {
